The LimitsConfiguration reader has one check today: a single event is written and taken with every state mask open. Nothing shows that its take honours max_samples or the instance state masks. Nothing shows that it keeps each write's values when a sample object is reused. Nothing shows that a sample written for one type stays away from a reader of the other type. The Reb tests also leave some results unchecked, such as info counts and what comes back after NO_DATA. Both readers should be held to the same behaviour, and the two types should be shown to be kept apart.

The test class works against two typed readers that share one participant: the Reb reader and the LimitsConfiguration reader. The Reb side has three checks. One shows that a reused sample object is copied at each write. One walks max_samples and the state masks of take, including a dispose. The last is the narrowing test. The LimitsConfiguration side has one test. It builds a single event by hand, writes it through an inline cast to DataWriterImpl, and takes it with every mask set to ANY. That shows the narrowed reader can hand back one event. It does not show that this reader filters or limits anything.

The two readers are separate generated types, each with its own take. A bug in one of them, such as ignoring max_samples or applying the instance mask wrongly, would not be caught by the Reb tests. So the LimitsConfiguration reader needs the same kind of walk through take that the Reb reader gets. It also needs the reused-object case, since the copying at write time has to hold for its arrays too, here power_limitHi.

No test today writes both types at once. Readers and writers are created by type name, so the natural expectation is that a Reb sample never reaches a LimitsConfiguration reader and the reverse. Routing by type name is exactly where a mix-up would show, and a test with one writer and one reader per type should pin down that each reader gets only its own sample.

A few existing checks are also loose. In the first Reb test, infos.value[1] is inspected, but the length of infos is never compared with the two received samples. The first info's valid_data is not checked either. In the mask test, the unfiltered take checks the locations at indexes 0 and 1 but not that exactly two samples came back. The last NO_DATA take checks only the return code, while the first NO_DATA take in the same test also checks that the array is empty. These are small additions. Nothing existing is loosened.

The new tests need LimitsConfiguration events and a way to get writers, so I add three private helpers. The first, limitsReader(), mirrors rebReader() by narrowing a reader created by limitsType's name. The second, limits(location, limitHi), builds an event with version "v2", the given location and power_limitHi[3] set. Its comment notes that the limit array needs at least four elements, the same kind of note that reb() carries about power[5]. The third, writer(typeName), wraps the cast to DataWriterImpl that appears inline today. I could go on casting inline in every new test, but with four more writers that casting line is awkward to repeat.

I also rewrite the existing LimitsConfiguration test to use limitsReader(), limits("R22", 12.5) and writer(...). The event it writes is the same: version "v2", location "R22", power_limitHi[3] 12.5. The asserts on version, location and limit keep their meaning, and the NEW view state check stays. I add two checks there: infos holds exactly one entry, and that entry has valid data.

For the reused-object test on LimitsConfiguration, I write limits("R22", 1), change power_limitHi[3] to 2, and write the same object again. Under a correct implementation the take returns two events with limits 1 and 2, both at location "R22" and both with valid data. If the writer only kept a reference, both would read 2 and the test would fail at index 0. This is the same property the Reb test shows, now for the other type's array field.

The mask walk for LimitsConfiguration has to avoid depending on view states. The Reb test leans on them, and I cannot tell from these lines alone how this reader assigns NEW and NOT_NEW across several instances. So I use masks whose outcome follows from what the Reb test already shows. I write R22, R23 and R24, then write R25 and dispose it. The dispose adds a fifth sample, and the Reb test shows that such a dispose sample is the only one that matches NOT_ALIVE_DISPOSED, with valid_data false.

The walk then runs in order. First comes a take with NOT_ALIVE_NO_WRITERS. It must give NO_DATA and empty arrays, as in the Reb test. Next comes the disposed mask, which must give exactly one sample without valid data. That leaves four written samples. A take with max_samples 2 and all masks open must return R22 and R23, with two infos, because unfiltered takes come back in write order. A second take with max 2 returns R24 and R25. A final unlimited take finds nothing, since take removes what it returns.

Here is what two example calls give under this design. The call take(received, infos, 2, ANY, ANY, ANY) after the disposed take yields received.value.length 2, with locations "R22" and "R23". If the reader ignored max_samples, it would yield 4 and fail the length check. The NO_WRITERS take yields RETCODE_NO_DATA with a length of 0. A reader that ignored the instance mask would instead return all five samples with RETCODE_OK.

The isolation test creates both readers first. It then writes reb(1) through a Reb writer and limits("R22", 7.5) through a LimitsConfiguration writer. Each reader's unfiltered take must return exactly one sample of its own type: location "R22/Reb1" for the Reb reader and 7.5 at power_limitHi[3] for the other. After that, both readers must answer NO_DATA. If samples were routed by something other than type name, the LimitsConfiguration reader would face a Reb sample. Depending on the implementation, that would show up as a wrong count or a failing cast inside take, and either way the test catches it.

In the narrowing test, only failure and null are covered today. The positive case is missing: narrowing a reader of the helper's own type should hand back that very object. I add assertSame checks for a fresh Reb reader object and for the limits object the test already creates. I also extend the comment to say so. Both helpers already take an Object and a typed reader in this test, so passing an Object is safe.

The class header comment lists what the tests cover. I update it so that it says the take walk runs for each reader type and that one test keeps each type's samples away from the other's reader. The comment inside the mask test still reads true, because its final take still finds nothing. The shared infos holder and the per-test participant stay as they are. Each new test builds its own readers and writers in the constructor-registered types, so no setup changes.

@@ -2,8 +2,8 @@
  * Tests the typed Reb and LimitsConfiguration readers end to end. A writer made from the same
  * participant writes samples, and the narrowed reader takes them into a SeqHolder. The shared
  * infos holder is then checked index for index against those samples. One test walks the state
- * masks and max_samples of take, and another checks that each helper narrows only its own reader
- * type.
+ * masks and max_samples of take for each reader type, another keeps each type's samples away from
+ * the other type's reader, and another checks that each helper narrows only its own reader type.
  */
 package AldeFen;
 
@@ -42,6 +42,19 @@
         return rebpower_Reb_93bfee59DataReaderHelper.narrow(participant.create_datareader(rebType.get_type_name()));
     }
 
+    private logevent_rebpower_Reb_LimitsConfiguration_76311144DataReader limitsReader()
+    {
+        return logevent_rebpower_Reb_LimitsConfiguration_76311144DataReaderHelper.narrow(participant.create_datareader(limitsType.get_type_name()));
+    }
+
+    /**
+     * Writers are created by type name like readers; the cast gives access to write and dispose.
+     */
+    private DataWriterImpl writer(String typeName)
+    {
+        return (DataWriterImpl) participant.create_datawriter(typeName);
+    }
+
     /**
      * Location embeds the truncated power, so reb(2) gives "R22/Reb2"; only power[5] is set, which
      * needs a power array of at least six elements.
@@ -52,6 +65,19 @@
         sample.location = "R22/Reb" + (int) power;
         sample.power[5] = power;
         return sample;
+    }
+
+    /**
+     * Every event carries version "v2"; only power_limitHi[3] is set, which needs a limit array of
+     * at least four elements.
+     */
+    private static logevent_rebpower_Reb_LimitsConfiguration_76311144 limits(String location, double limitHi)
+    {
+        logevent_rebpower_Reb_LimitsConfiguration_76311144 event = new logevent_rebpower_Reb_LimitsConfiguration_76311144();
+        event.version = "v2";
+        event.location = location;
+        event.power_limitHi[3] = limitHi;
+        return event;
     }
 
     @Test
@@ -73,6 +99,8 @@
         assertEquals("R22/Reb1", received.value[0].location);
         assertEquals(1, received.value[0].power[5]);
         assertEquals(2, received.value[1].power[5]);
+        assertEquals(2, infos.value.length);
+        assertTrue(infos.value[0].valid_data);
         // infos.value[1] belongs to the second sample, the one with power 2.
         assertTrue(infos.value[1].valid_data);
         assertEquals(ALIVE_INSTANCE_STATE.value, infos.value[1].instance_state);
@@ -81,13 +109,8 @@
     @Test
     void limitsConfigurationReaderTakesTheEventAPublisherWrote()
     {
-        logevent_rebpower_Reb_LimitsConfiguration_76311144DataReader reader =
-                logevent_rebpower_Reb_LimitsConfiguration_76311144DataReaderHelper.narrow(participant.create_datareader(limitsType.get_type_name()));
-        logevent_rebpower_Reb_LimitsConfiguration_76311144 event = new logevent_rebpower_Reb_LimitsConfiguration_76311144();
-        event.version = "v2";
-        event.location = "R22";
-        event.power_limitHi[3] = 12.5;
-        assertEquals(RETCODE_OK.value, ((DataWriterImpl) participant.create_datawriter(limitsType.get_type_name())).write(event, HANDLE_NIL.value));
+        logevent_rebpower_Reb_LimitsConfiguration_76311144DataReader reader = limitsReader();
+        assertEquals(RETCODE_OK.value, writer(limitsType.get_type_name()).write(limits("R22", 12.5), HANDLE_NIL.value));
 
         logevent_rebpower_Reb_LimitsConfiguration_76311144SeqHolder received = new logevent_rebpower_Reb_LimitsConfiguration_76311144SeqHolder();
         assertEquals(RETCODE_OK.value, reader.take(received, infos, LENGTH_UNLIMITED.value,
@@ -98,6 +121,71 @@
         assertEquals(12.5, received.value[0].power_limitHi[3]);
         // A single event on a new reader arrives in the NEW view state.
         assertEquals(NEW_VIEW_STATE.value, infos.value[0].view_state);
+        assertEquals(1, infos.value.length);
+        assertTrue(infos.value[0].valid_data);
+    }
+
+    @Test
+    void limitsConfigurationWriteKeepsTheValuesEachWriteHad()
+    {
+        logevent_rebpower_Reb_LimitsConfiguration_76311144DataReader reader = limitsReader();
+        DataWriterImpl writer = writer(limitsType.get_type_name());
+        // As with Reb, the same event is written twice with power_limitHi[3] changed between
+        // writes, and the reader sees 1 then 2.
+        logevent_rebpower_Reb_LimitsConfiguration_76311144 reused = limits("R22", 1);
+        assertEquals(RETCODE_OK.value, writer.write(reused, HANDLE_NIL.value));
+        reused.power_limitHi[3] = 2;
+        assertEquals(RETCODE_OK.value, writer.write(reused, HANDLE_NIL.value));
+
+        logevent_rebpower_Reb_LimitsConfiguration_76311144SeqHolder received = new logevent_rebpower_Reb_LimitsConfiguration_76311144SeqHolder();
+        assertEquals(RETCODE_OK.value, reader.take(received, infos, LENGTH_UNLIMITED.value,
+                ANY_SAMPLE_STATE.value, ANY_VIEW_STATE.value, ANY_INSTANCE_STATE.value));
+        assertEquals(2, received.value.length);
+        assertEquals(1, received.value[0].power_limitHi[3]);
+        assertEquals(2, received.value[1].power_limitHi[3]);
+        assertEquals("R22", received.value[1].location);
+        assertEquals(2, infos.value.length);
+        assertTrue(infos.value[0].valid_data);
+        assertTrue(infos.value[1].valid_data);
+    }
+
+    @Test
+    void limitsConfigurationTakeKeepsToMaxSamplesAndTheStateMasks()
+    {
+        logevent_rebpower_Reb_LimitsConfiguration_76311144DataReader reader = limitsReader();
+        DataWriterImpl writer = writer(limitsType.get_type_name());
+        // R22, R23, R24 and R25 are written, then the dispose of R25 adds a fifth sample. The
+        // no-writers mask finds nothing and the disposed mask takes only the dispose sample. Two
+        // takes with max 2 then return the four written events in write order, and a last take
+        // finds nothing.
+        writer.write(limits("R22", 1), HANDLE_NIL.value);
+        writer.write(limits("R23", 2), HANDLE_NIL.value);
+        writer.write(limits("R24", 3), HANDLE_NIL.value);
+        writer.write(limits("R25", 4), HANDLE_NIL.value);
+        writer.dispose(limits("R25", 4), HANDLE_NIL.value);
+        logevent_rebpower_Reb_LimitsConfiguration_76311144SeqHolder received = new logevent_rebpower_Reb_LimitsConfiguration_76311144SeqHolder();
+
+        assertEquals(RETCODE_NO_DATA.value, reader.take(received, infos, LENGTH_UNLIMITED.value,
+                ANY_SAMPLE_STATE.value, ANY_VIEW_STATE.value, NOT_ALIVE_NO_WRITERS_INSTANCE_STATE.value));
+        assertEquals(0, received.value.length);
+        assertEquals(RETCODE_OK.value, reader.take(received, infos, LENGTH_UNLIMITED.value,
+                ANY_SAMPLE_STATE.value, ANY_VIEW_STATE.value, NOT_ALIVE_DISPOSED_INSTANCE_STATE.value));
+        assertEquals(1, received.value.length);
+        assertFalse(infos.value[0].valid_data);
+        assertEquals(RETCODE_OK.value, reader.take(received, infos, 2,
+                ANY_SAMPLE_STATE.value, ANY_VIEW_STATE.value, ANY_INSTANCE_STATE.value));
+        assertEquals(2, received.value.length);
+        assertEquals(2, infos.value.length);
+        assertEquals("R22", received.value[0].location);
+        assertEquals("R23", received.value[1].location);
+        assertEquals(RETCODE_OK.value, reader.take(received, infos, 2,
+                ANY_SAMPLE_STATE.value, ANY_VIEW_STATE.value, ANY_INSTANCE_STATE.value));
+        assertEquals(2, received.value.length);
+        assertEquals("R24", received.value[0].location);
+        assertEquals("R25", received.value[1].location);
+        assertEquals(RETCODE_NO_DATA.value, reader.take(received, infos, LENGTH_UNLIMITED.value,
+                ANY_SAMPLE_STATE.value, ANY_VIEW_STATE.value, ANY_INSTANCE_STATE.value));
+        assertEquals(0, received.value.length);
     }
 
     @Test
@@ -131,7 +219,36 @@
                 ANY_SAMPLE_STATE.value, ANY_VIEW_STATE.value, ANY_INSTANCE_STATE.value));
         assertEquals("R22/Reb1", received.value[0].location);
         assertEquals("R22/Reb3", received.value[1].location);
-        assertEquals(RETCODE_NO_DATA.value, reader.take(received, infos, LENGTH_UNLIMITED.value,
+        assertEquals(2, received.value.length);
+        assertEquals(RETCODE_NO_DATA.value, reader.take(received, infos, LENGTH_UNLIMITED.value,
+                ANY_SAMPLE_STATE.value, ANY_VIEW_STATE.value, ANY_INSTANCE_STATE.value));
+        assertEquals(0, received.value.length);
+    }
+
+    @Test
+    void samplesReachOnlyReadersOfTheirOwnType()
+    {
+        rebpower_Reb_93bfee59DataReader rebs = rebReader();
+        logevent_rebpower_Reb_LimitsConfiguration_76311144DataReader events = limitsReader();
+        // One sample of each type is written; each reader takes its own sample only, and then
+        // neither reader has anything left.
+        assertEquals(RETCODE_OK.value, writer(rebType.get_type_name()).write(reb(1), HANDLE_NIL.value));
+        assertEquals(RETCODE_OK.value, writer(limitsType.get_type_name()).write(limits("R22", 7.5), HANDLE_NIL.value));
+
+        logevent_rebpower_Reb_LimitsConfiguration_76311144SeqHolder eventsReceived = new logevent_rebpower_Reb_LimitsConfiguration_76311144SeqHolder();
+        assertEquals(RETCODE_OK.value, events.take(eventsReceived, infos, LENGTH_UNLIMITED.value,
+                ANY_SAMPLE_STATE.value, ANY_VIEW_STATE.value, ANY_INSTANCE_STATE.value));
+        assertEquals(1, eventsReceived.value.length);
+        assertEquals(7.5, eventsReceived.value[0].power_limitHi[3]);
+        rebpower_Reb_93bfee59SeqHolder rebsReceived = new rebpower_Reb_93bfee59SeqHolder();
+        assertEquals(RETCODE_OK.value, rebs.take(rebsReceived, infos, LENGTH_UNLIMITED.value,
+                ANY_SAMPLE_STATE.value, ANY_VIEW_STATE.value, ANY_INSTANCE_STATE.value));
+        assertEquals(1, rebsReceived.value.length);
+        assertEquals("R22/Reb1", rebsReceived.value[0].location);
+
+        assertEquals(RETCODE_NO_DATA.value, events.take(eventsReceived, infos, LENGTH_UNLIMITED.value,
+                ANY_SAMPLE_STATE.value, ANY_VIEW_STATE.value, ANY_INSTANCE_STATE.value));
+        assertEquals(RETCODE_NO_DATA.value, rebs.take(rebsReceived, infos, LENGTH_UNLIMITED.value,
                 ANY_SAMPLE_STATE.value, ANY_VIEW_STATE.value, ANY_INSTANCE_STATE.value));
     }
 
@@ -139,12 +256,15 @@
     void helpersNarrowOnlyTheirOwnReader()
     {
         rebpower_Reb_93bfee59DataReader reader = rebReader();
-        // narrow(null) gives null, and a reader of the other type makes narrow throw a
-        // RuntimeException.
+        // narrow(null) gives null, a reader of the other type makes narrow throw a
+        // RuntimeException, and a reader of the helper's own type comes back as the same object.
         assertNull(rebpower_Reb_93bfee59DataReaderHelper.narrow(null));
         assertNull(logevent_rebpower_Reb_LimitsConfiguration_76311144DataReaderHelper.narrow(null));
         Object limits = participant.create_datareader(limitsType.get_type_name());
         assertThrows(RuntimeException.class, () -> rebpower_Reb_93bfee59DataReaderHelper.narrow(limits));
         assertThrows(RuntimeException.class, () -> logevent_rebpower_Reb_LimitsConfiguration_76311144DataReaderHelper.narrow(reader));
+        Object reb = participant.create_datareader(rebType.get_type_name());
+        assertSame(reb, rebpower_Reb_93bfee59DataReaderHelper.narrow(reb));
+        assertSame(limits, logevent_rebpower_Reb_LimitsConfiguration_76311144DataReaderHelper.narrow(limits));
     }
 }
